When an amount passes validation on the load-money-to-card screen, the same "accept" logic is written out twice: once for verified users within the wallet holding limit and once for users within the no-KYC limit. Both copies reset the flags, pick the hint colour from the merchant preference and return the "Amount" label. They can drift apart over time. Keep one shared version with identical behaviour.

validateAmount checks an entered amount in three tiers and has two ways to accept it. One is the verified-user branch, where the amount is not above getWalletHoldingLimit. The other is the final else, reached when the amount is at least 1 and not above getTransactionLimitWithoutKYC. Both branches run the same block. It sets kycRequired to false and amountValid to true, then reads the "isMerchantLogged" boolean from prefs.sharedPreferences. It colours tvAmountHint with colorPrimaryMerchant or colorAccent and returns dbManager.getLanguages("amount", "Amount"). The two copies are character for character the same apart from indentation and the comment. Only the first one carries the comment that explains the preference picks the colour and not the text.

A later change to what "accepted" means would have to be made in both places. Examples are another colour for a new login type or a different label. Missing one copy would give verified and unverified users different feedback for the same kind of result, and nothing would show it. The load button handler reads amountValid and kycRequired to decide between sending the top-up and opening KYC verification. Keeping the flag-setting for the accept case in one place also protects that decision.

I will move the block into one private static helper, acceptAmount, that takes the fragment the same way validateAmount does. Both accept branches will return its result. The helper stays private because validateAmount is the only entry point: LoadMoneyTextWatcher in the cydaVex package calls validateAmount and never touches the accept logic directly. The comment about the merchant preference moves into the helper, so it describes the one remaining copy. I am not restructuring the tier conditions or the rejection branches. Each rejection branch builds its warning text differently: the wallet-limit one goes through TextUtil.appendCurrencyAndReset and AmountFormatter.format, and the no-KYC one appends the symbol and limit directly. Merging those would risk changing the messages users see, and that is outside this change.

Behaviour must not change at all. The helper sets the two fields in the same order, makes the same colour call and returns the same string. It reads fragment.prefs and fragment.requireActivity() exactly as before, so the timing of any exception stays the same. Take a user whose expiry flag is "false" with a no-KYC limit of 500. An amount of 300 today reaches the final else and returns "Amount", with the accent colour for a non-merchant. After the change it reaches the same else, calls acceptAmount and gets the same result. Now take a user with expiry flag "true", status "Verified" and a holding limit of 1000. An amount of 800 today returns "Amount" with colorPrimaryMerchant if the merchant preference is set. It does the same through the helper.

A test should cover both accept paths and both preference values. It should assert that amountValid is true, kycRequired is false, the colour is as expected and the returned text is "Amount". It should also check that an earlier kycRequired of true is cleared by either accept branch.

@@ -145,16 +145,7 @@
                     sb.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails, sb, " ").append(fragment.userDetails.getWalletHoldingLimit()).append("").toString()));
                     return sb.toString();
                 } else {
-                    fragment.kycRequired = false;
-                    fragment.amountValid = true;
-                    // The "isMerchantLogged" preference only picks the colour for a valid amount;
-                    // the returned text is "Amount" either way.
-                    if (fragment.prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-                        fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorPrimaryMerchant));
-                    } else {
-                        fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorAccent));
-                    }
-                    return fragment.dbManager.getLanguages("amount", "Amount");
+                    return acceptAmount(fragment);
                 }
 
             } else if (enteredAmount > fragment.userDetails.getTransactionLimitWithoutKYC()) {
@@ -182,18 +173,28 @@
 
 
             } else {
-                fragment.kycRequired = false;
-                fragment.amountValid = true;
-                if (fragment.prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-                    fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorPrimaryMerchant));
-                } else {
-                    fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorAccent));
-                }
-                return fragment.dbManager.getLanguages("amount", "Amount");
+                return acceptAmount(fragment);
             }
         }
     }
 
+    /**
+     * Shared by both accepting branches of validateAmount: clears kycRequired, sets amountValid,
+     * colours the hint and returns the "Amount" label.
+     */
+    private static String acceptAmount(LoadMoneyToCardFragment fragment) {
+        fragment.kycRequired = false;
+        fragment.amountValid = true;
+        // The "isMerchantLogged" preference only picks the colour for a valid amount;
+        // the returned text is "Amount" either way.
+        if (fragment.prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
+            fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorPrimaryMerchant));
+        } else {
+            fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.colorAccent));
+        }
+        return fragment.dbManager.getLanguages("amount", "Amount");
+    }
+
     public interface MoneyLoadListener {
         void onMoneyLoaded(String amount);
     }
